getResprentStyle runs an XPath match each time it is asked for the document's representation style. That parses and evaluates an expression just to read one attribute of the root. This is wasteful on a frequently queried getter. It should answer from the root element directly, with identical results.

Today getResprentStyle calls dpml.matches("/dpml[@resprentStyle]"). It then reads the attribute with dpml.attribute("resprentStyle"), or falls back to "VELR". In dom4j, matches builds a new XPath object from the string on every call, so each query parses the expression and runs an evaluation. That covers the absolute path, the name test and the attribute predicate. It is a lot of machinery for a lookup the element already supports cheaply, and the attribute ends up being fetched twice anyway.

I will fetch the attribute once and test it directly. A precompiled static XPath would only save the parse, and it would still pay for the evaluation. A direct check also keeps the getter independent of the XPath engine.

The condition has to mean what the XPath means, not just "the attribute exists". The path /dpml[@resprentStyle] matches only when three things hold. The element is the document's root. Its name is dpml. It has no namespace, because an unprefixed name test in XPath matches only no-namespace elements. So the new test checks attr != null, dpml.isRootElement(), "dpml".equals(dpml.getName()) and "".equals(dpml.getNamespaceURI()). The constructor always makes dpml the root. The name and namespace of the DPML element probably come from the source element. A root that is not a plain dpml element therefore still yields "VELR", as it does now.

For example, a document parsed from <dpml resprentStyle="ELR"> returns "ELR" both before and after the change. A document built with the no-argument constructor, from a bare dpml element, has no attribute, so both versions return "VELR". The method signature and its fallback stay the same, so callers comparing the result to "ELR" keep working. A test should pin down both cases: the attribute value is returned when present, and "VELR" when it is absent. Ideally it also checks that the value still matches after toString switches styles.

@@ -40,8 +40,13 @@
   }
 
   public String getResprentStyle() {
-    if (dpml.matches("/dpml[@resprentStyle]")) {
-      Attribute attr = dpml.attribute("resprentStyle");
+    // A direct lookup on the root element gives the same answer as matching the XPath
+    // /dpml[@resprentStyle], without parsing and evaluating an expression on every call.
+    Attribute attr = dpml.attribute("resprentStyle");
+    if (attr != null
+        && dpml.isRootElement()
+        && "dpml".equals(dpml.getName())
+        && "".equals(dpml.getNamespaceURI())) {
       return attr.getText();
     } else return "VELR";
   }
